On the subscriptions screen, the filter a user picks does not last. If the screen is recreated, for example by rotation, or if user info arrives after the pick, the presenter is restored from the launch parameters again. The list can then show a different set of matches from the checked button. Edit mode is also dropped on recreation.

The picked filter and edit mode should survive both events, with the checked button, edit label and list in agreement. A fresh launch, or a launch whose filter nobody has changed, should behave as it does today.

The screen has two sources of truth for the filter. The launch bundle carries key_match_status, which restoreFilter reads to check a radio button, and the same bundle goes to presenter.restoreState. A tap takes another route: onClick calls showAll, showFinished, showLive or showUpcoming and leaves edit mode. Nothing in the activity records that the tap happened, so any later restore can only return to the launch values.

There are two such restores. The first is in onCreate, which calls handleUri whatever savedInstanceState holds, so a recreated screen begins again from the launch bundle. The second is onUserInfoReady, which passes getBundle() to the presenter once the user is known. Its comment says a signed-out presenter only asks for sign-in and then loads at this point, so this restore probably decides what the user sees after signing in.

Recreation is worse than a plain reset because the platform saves a radio button's checked state with the view hierarchy and puts it back after onCreate. Take a launch with key_match_status 1 where the user taps radioProcessingFilter and rotates. Under the present lines restoreFilter checks the waiting button and the presenter receives the bundle with 1; then the view state checks the processing button again. The button says one thing and the list probably says another. I infer that the presenter reads the same key, since the activity hands both the same bundle; that is worth confirming in the presenter.

The sign-in case needs no rotation. With no status in the bundle, radioAllFilter is checked. If the user taps radioCompletedFilter before user info arrives, showFinished is called, and then onUserInfoReady hands over a bundle without a status. The completed button stays checked while the presenter is told to restore the default view.

So the activity has to remember the pick. I keep a pickedFilter field that is null until the user taps a filter, instead of a field that always holds the current one. Null means the launch parameters still apply, and in that state the presenter gets exactly getBundle(), as today. It also makes the field safe if the superclass happens to deliver user info early, because an unset field cannot pass for a choice of all matches.

For the restore itself I could call presenter.restoreState(getBundle()) and then the show method for the picked filter. That would probably start two loads in a row, with the first for the wrong filter, and their answers could race. Passing a bundle that already names the right filter gives one restore with one meaning. createPresenterState builds it as a copy of the launch bundle, so other launch extras still reach the presenter and the launch bundle itself is never altered.

All matches needs care, because it has no status of its own: restoreFilter treats a missing key, a null bundle and -1 alike. When the user picks all on a screen launched with 2, the copy therefore has key_match_status removed, which is how an unfiltered launch looks, instead of carrying a -1 that the presenter may never have received. When the pick matches what the launch bundle already says, the launch bundle goes through untouched, and that includes a null one.

With the new lines the first example works out as follows. The tap sets the pick, onSaveInstanceState writes 2 under key_picked_status, and the recreated screen reads it back. The presenter receives a copy with key_match_status 2, restoreFilter checks radioProcessingFilter, and the view state restored later agrees. In the second example onUserInfoReady passes a bundle with key_match_status 3, which matches the completed button.

The link between a filter, its status number, its radio button and its presenter call is now spread over two switches, and saving and restoring would add more. I gather it in a private enum with one constant per filter, so that the numbers 1, 2 and 3 each stand in one place. onClick then looks up the filter by view id and restoreFilter looks it up by status. A status that no button stands for, such as 7, still checks no button, and an unknown view id still does nothing.

The methods other code reaches must keep their shape. The generated view binding calls onClick, onEditClick and onBackClick on the activity, and the presenter tests whether the current activity is a MySubscribeActivity. None of those names or signatures changes, and restoreFilter keeps its package-level signature and still finishes by leaving edit mode. A tap still calls the presenter first and setEditMode(false) second; the only new step is recording the pick before them.

Edit mode goes into the saved state as a boolean. On recreation restoreFilter switches it off as it always does, so restoreViewState turns it on again afterwards when the saved value is true, which updates the label and the presenter together. In onUserInfoReady I also forward the current value once the presenter has been restored, because restoreState may touch its edit flag. I call the presenter directly there and not setEditMode, since the label is already right and that method needs btnRight to be bound.

handleUri keeps its meaning of opening the screen from its launch parameters, so it clears the pick first. Should the superclass call it again for a later link, the filter in that link wins over an older tap. Only onCreate distinguishes a fresh start from a recreation, and both paths still run before loadingHelper exists, so the comment in showLoading has to mention both.

I leave scroll position out. After recreation the list is presumably loaded again from its first page, so a remembered offset could point past the loaded items, and the wanted outcome concerns only the filter and edit mode. Saved state from a process that ran without the new keys also causes no trouble: a missing pick leaves the field null and a missing boolean reads as false, which amounts to the launch behaviour.

Tests should pin down the bundle the presenter receives. Launching with 1, picking the processing filter and recreating should give it 2, and the other launch extras should still be there. Picking all after a launch with 2 should give it a bundle without the key. With no pick, user info should lead to the very bundle that getBundle() returns. Recreating in edit mode should leave the label at 取消 with the presenter told true, and recreating after a filter tap should leave it at 编辑, because the tap ends edit mode.

@@ -1,11 +1,12 @@
 /*
  * Lists items from MySubscribePresenter in a swipeable RecyclerView with filter radio buttons, an
  * edit toggle, pull-to-refresh and load-more. It extends LoginAwareActivity and restores presenter
- * state again when user info arrives. onCreate restores the presenter and the checked filter from
- * the bundle before the loading helper exists. It then wraps the presenter's adapter with a
- * RecyclerViewSwipeManager and attaches a touch-guard manager and the swipe manager to the list.
- * Filter clicks call the matching presenter show method and leave edit mode, and onDestroy
- * releases the managers and then the wrapped adapter.
+ * state again when user info arrives, with the filter the user picked in place of the launch one.
+ * onCreate restores the presenter and the checked filter from the launch bundle, or from the saved
+ * state when the screen is recreated, before the loading helper exists. It then wraps the
+ * presenter's adapter with a RecyclerViewSwipeManager and attaches a touch-guard manager and the
+ * swipe manager to the list. Filter clicks remember the filter, call the matching presenter show
+ * method and leave edit mode, and onDestroy releases the managers and then the wrapped adapter.
  */
 package com.lanlerex.wesg.activity;
 
@@ -38,6 +39,13 @@
 import javax.inject.Inject;
 
 public class MySubscribeActivity extends LoginAwareActivity {
+    // Launch bundle key; a bundle without it opens the screen with all matches.
+    private static final String KEY_MATCH_STATUS = "key_match_status";
+    // Saved state keys; the picked status is only there once the user has picked a filter.
+    private static final String KEY_PICKED_STATUS = "key_picked_status";
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    private static final int STATUS_NONE = -1;
+
     @BindView(R.id.swipe_target)
     RecyclerView rvMatch;
 
@@ -77,8 +85,15 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The filter the user picked on this screen, or null while the launch bundle still decides.
+     */
+    private MatchFilter pickedFilter = null;
+
     @Override
     public void handleUri(Uri uri) {
+        // Opening from the launch parameters overrides an earlier pick.
+        pickedFilter = null;
         presenter.restoreState(getBundle());
         // Runs after restoreState; restoreFilter ends by calling setEditMode(false), which also
         // reaches the presenter.
@@ -111,7 +126,11 @@
 
         // Called before loadingHelper is created, so any show/hide call made during this restore
         // finds it null and is skipped by the checks below.
-        handleUri(getIntent().getData());
+        if (savedInstanceState == null) {
+            handleUri(getIntent().getData());
+        } else {
+            restoreViewState(savedInstanceState);
+        }
 
         loadingHelper = new LoadingLayoutPresenter(loadingLayout);
         loadingLayout.setButton1ClickListener(new View.OnClickListener() {
@@ -160,6 +179,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedFilter != null) {
+            outState.putInt(KEY_PICKED_STATUS, pickedFilter.status);
+        }
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Counterpart of handleUri for a recreated screen: the picked filter and edit mode come back
+     * from the saved state, everything else from the launch bundle.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState.containsKey(KEY_PICKED_STATUS)) {
+            pickedFilter = MatchFilter.fromBundle(savedState, KEY_PICKED_STATUS);
+        }
+
+        Bundle state = createPresenterState();
+        presenter.restoreState(state);
+        restoreFilter(state);
+
+        // restoreFilter has just left edit mode, so it is entered again only after that.
+        if (savedState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -190,52 +238,24 @@
             R.id.radioCompletedFilter,
             R.id.radioAllFilter})
     public void onClick(View v) {
-        // Each filter branch also leaves edit mode, which the presenter learns through
-        // setEditMode.
-        switch (v.getId()) {
-            case R.id.radioAllFilter:
-                presenter.showAll();
-                setEditMode(false);
-                break;
-
-            case R.id.radioCompletedFilter:
-                presenter.showFinished();
-                setEditMode(false);
-                break;
-
-            case R.id.radioProcessingFilter:
-                presenter.showLive();
-                setEditMode(false);
-                break;
-
-            case R.id.radioWaitingFilter:
-                presenter.showUpcoming();
-                setEditMode(false);
-                break;
+        MatchFilter filter = MatchFilter.fromButtonId(this, v.getId());
+
+        if (filter != null) {
+            // Remembered first, so a later restore of the presenter keeps to this filter.
+            pickedFilter = filter;
+            filter.show(presenter);
+            // Picking a filter also leaves edit mode, which the presenter learns through
+            // setEditMode.
+            setEditMode(false);
         }
     }
 
     void restoreFilter(Bundle bundle) {
-        int status = -1;
-
-        if (bundle != null) {
-            status = bundle.getInt("key_match_status", -1);
-        }
-
-        if (status != -1) {
-            switch (status) {
-                case 1:
-                    radioWaitingFilter.setChecked(true);
-                    break;
-                case 2:
-                    radioProcessingFilter.setChecked(true);
-                    break;
-                case 3:
-                    radioCompletedFilter.setChecked(true);
-                    break;
-            }
-        } else {
-            radioAllFilter.setChecked(true);
+        MatchFilter filter = MatchFilter.fromBundle(bundle, KEY_MATCH_STATUS);
+
+        // A status without a button of its own leaves the buttons as they are.
+        if (filter != null) {
+            filter.button(this).setChecked(true);
         }
         // Runs for every status, so a restore always leaves edit mode and pushes false to the
         // presenter.
@@ -275,13 +295,38 @@
     public void onUserInfoReady(UserInfo userInfo) {
         super.onUserInfoReady(userInfo);
         // Signed out, the presenter only asked for sign-in; with the user here it restores and loads.
-        presenter.restoreState(getBundle());
+        presenter.restoreState(createPresenterState());
+        // The label already shows this mode; only the presenter may have lost it in the restore.
+        presenter.setEditMode(editMode);
+    }
+
+    /**
+     * Returns the launch bundle itself while it already names the right filter, otherwise a copy
+     * that names the picked one. May be null, as the launch bundle may be.
+     */
+    @Nullable
+    private Bundle createPresenterState() {
+        Bundle launch = getBundle();
+
+        if (pickedFilter == null
+                || pickedFilter == MatchFilter.fromBundle(launch, KEY_MATCH_STATUS)) {
+            return launch;
+        }
+
+        Bundle state = launch == null ? new Bundle() : new Bundle(launch);
+        if (pickedFilter == MatchFilter.ALL) {
+            // All matches is expressed by leaving the status out, as in an unfiltered launch.
+            state.remove(KEY_MATCH_STATUS);
+        } else {
+            state.putInt(KEY_MATCH_STATUS, pickedFilter.status);
+        }
+        return state;
     }
 
     @Override
     public void showLoading() {
-        // loadingHelper is still null while handleUri runs inside onCreate, so calls made then are
-        // dropped.
+        // loadingHelper is still null while handleUri or restoreViewState runs inside onCreate, so
+        // calls made then are dropped.
         if (loadingHelper != null) {
             loadingHelper.showLoading();
         }
@@ -314,4 +359,88 @@
             loadingHelper.hideNodata();
         }
     }
+
+    /**
+     * Ties each filter's status number to its radio button and its presenter call.
+     */
+    private enum MatchFilter {
+        ALL(STATUS_NONE) {
+            @Override
+            RadioButton button(MySubscribeActivity screen) {
+                return screen.radioAllFilter;
+            }
+
+            @Override
+            void show(MySubscribePresenter presenter) {
+                presenter.showAll();
+            }
+        },
+        UPCOMING(1) {
+            @Override
+            RadioButton button(MySubscribeActivity screen) {
+                return screen.radioWaitingFilter;
+            }
+
+            @Override
+            void show(MySubscribePresenter presenter) {
+                presenter.showUpcoming();
+            }
+        },
+        LIVE(2) {
+            @Override
+            RadioButton button(MySubscribeActivity screen) {
+                return screen.radioProcessingFilter;
+            }
+
+            @Override
+            void show(MySubscribePresenter presenter) {
+                presenter.showLive();
+            }
+        },
+        FINISHED(3) {
+            @Override
+            RadioButton button(MySubscribeActivity screen) {
+                return screen.radioCompletedFilter;
+            }
+
+            @Override
+            void show(MySubscribePresenter presenter) {
+                presenter.showFinished();
+            }
+        };
+
+        final int status;
+
+        MatchFilter(int status) {
+            this.status = status;
+        }
+
+        abstract RadioButton button(MySubscribeActivity screen);
+
+        abstract void show(MySubscribePresenter presenter);
+
+        /**
+         * A null bundle or a missing key gives ALL, a status no filter has gives null.
+         */
+        @Nullable
+        static MatchFilter fromBundle(@Nullable Bundle bundle, String key) {
+            int status = bundle == null ? STATUS_NONE : bundle.getInt(key, STATUS_NONE);
+            for (MatchFilter filter : values()) {
+                if (filter.status == status) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static MatchFilter fromButtonId(MySubscribeActivity screen, int id) {
+            for (MatchFilter filter : values()) {
+                if (filter.button(screen).getId() == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
